The app-wide static members and the Dagger component work only once the application's onCreate() is under way. Android creates an app's content providers before that, so a provider that asks for the context, or builds anything that needs the component, crashes the process at launch. Even inside onCreate() the component is missing until the last statement, so code set off by opening the database or the job manager fails too. Both should be usable from the moment content providers can run. The main-screen intent may still depend on the subclass having named its class, and the comments should say so.

The application object publishes itself in onCreate(), through `instance = this` right after super.onCreate(). Static members such as getApplicationBase(), getContext() and getMainIntent() read that `instance`, which is a lateinit property in the companion object. Before the assignment, reading it throws UninitializedPropertyAccessException. The Dagger component is also lateinit, and it gets its value in the very last statement of onCreate(), after ActiveAndroid and the job manager have been set up.

The cause is the order in which Android starts a process. It constructs the Application, calls attachBaseContext(), creates all content providers declared in the manifest and runs their onCreate(), and only then calls Application.onCreate(). Activities, services and receivers come later still, so they are safe. Providers are not: to them the application exists and has a working base context, yet the static members behave as if there were none.

There is a second, narrower gap inside onCreate() itself. Between `instance = this` and the assignment of daggerComponent, getApplicationBase() already answers but getDaggerComponent() still throws. I know that BaseApiManager's default constructor goes through exactly that pair of calls, and that WallpapersManager asks for the component as well. Anything that ActiveAndroid.initialize, JobManager.create or the NotificationJobCreator constructor sets off, and that ends in one of those managers, hits the gap. Whether something does so today still has to be checked, but the ordering leaves it open.

Take a provider whose onCreate() calls getContext(). At present `instance` has no value at that point, so the call throws and the process dies during launch. With the assignment in attachBaseContext(), `instance` already holds the application when the first provider is created, and the same call returns it. Nothing changes for a caller in an activity: it got the application object before and gets the same object now.

For the component, take a call to getApplicationBase().getDaggerComponent() made while ActiveAndroid.initialize(this) is running. At present the first half returns the application and the second half throws, because the assignment is two statements further down. With the component built on first use, the call builds it there and returns it. A later call from BaseApiManager gets that same object, since the lazy delegate keeps its result.

I assign `instance` after super.attachBaseContext(base), not before. Until the base context is attached, an Application is a wrapper around nothing, and every resource or preference lookup on it fails. Publishing it earlier would trade a clear exception for an obscure one. Setting it in the constructor has the same defect, so attachBaseContext() is the earliest useful place.

For the component I prefer `by lazy` to building it eagerly in attachBaseContext(). The tracker just below it is already a lazy property, so the style is at home here. Laziness also means that AppModule() and the generated builder do not run while the application is still half set up, unless something asks for the component then. The default lazy mode is synchronized, so two threads asking at once share one component. The property stays a public getter of the same type, and its setter was private, so Kotlin and Java callers compile as before. The one shift is timing: the component is built at the first request, not at every start.

The tempting shortcut is to move the whole body of onCreate() into attachBaseContext(). I decide against it. While the base context is being attached, getApplicationContext() still returns null, and libraries commonly ask the context they are given for precisely that; ActiveAndroid probably does. Opening the database and the job manager therefore stays in onCreate(), in the same order. It follows that a provider which queries the database through ActiveAndroid before onCreate() is not helped by this, and the comments should not promise otherwise.

getMainIntent() needs one more thing besides `instance`: mMainIntentClass, which the app's subclass fills in. If the subclass does so in its onCreate(), an earlier request for the intent still fails, now because the class is null and no longer because `instance` is missing. I cannot mend that from the base class without inventing a screen to open, so I leave the behaviour alone and write the condition down at both the field and the method. A subclass that wants the intent earlier can set the field in its constructor, which runs before any provider.

AppBase extends this class and calls super.onCreate(), which remains correct. If a subclass also overrides attachBaseContext(), it has to call the super method, but Android demands that anyway, as no context would be attached otherwise. The class comment also needs mending, because it says that the application opens the Dagger component along with the database. I want it to record the startup order too, so that nobody later moves the assignment back into onCreate() for tidiness.

A test should pin down the order rather than the end state. Registering a small provider that stores getContext() and getApplicationBase().getDaggerComponent() in its onCreate() covers the main case: both must be non-null, and after startup both must be the very objects the static members return. Asking for the component twice and comparing identity guards the single-instance promise. Tests that let the framework start the application should pass unchanged, provided they go through the normal attach step. One that calls onCreate() on a bare, never attached object would no longer publish it, though such an object has no usable context anyway.

@@ -19,34 +19,59 @@
 import java.util.UUID
 
 /**
- * The application: opens the local database, the job manager and the Dagger component, and
+ * The application: opens the local database and the job manager, holds the Dagger component, and
  * answers the app-wide questions (device, screen, network) through static members. Kotlin, since
  * a Java static getDeviceId() cannot stand beside Context.getDeviceId() of newer platforms.
+ *
+ * The system creates the app's content providers after attachBaseContext() and before onCreate().
+ * The application object and the Dagger component are therefore ready for use as soon as the base
+ * context is attached; only the database and the job manager wait for onCreate().
  */
 open class ApplicationBase : Application() {
 
     /**
-     * The main screen's class; set by the app's subclass.
+     * The main screen's class; set by the app's subclass before the first getMainIntent(). Its
+     * constructor is early enough for content providers too, its onCreate() for all the rest.
      */
     @JvmField
     protected var mMainIntentClass: Class<*>? = null
 
-    lateinit var daggerComponent: AppComponent
-        private set
+    /**
+     * Built on first use, so that code running before or during onCreate() gets it too. All
+     * callers, on whatever thread, share the one component.
+     */
+    val daggerComponent: AppComponent by lazy {
+        DaggerAppComponent.builder().appModule(AppModule()).build()
+    }
 
     private val tracker: Tracker by lazy {
         GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_trackingId))
     }
 
+    /**
+     * Makes the application known to the static members: after the base context is attached,
+     * since the object is no usable context before, and ahead of all content providers.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        instance = this
+    }
+
+    /**
+     * Opens the database and the job manager. Not done in attachBaseContext(), where
+     * getApplicationContext() still returns null and libraries may ask for it.
+     */
     override fun onCreate() {
         super.onCreate()
-        instance = this
         ActiveAndroid.initialize(this)
         JobManager.create(this).addJobCreator(NotificationJobCreator())
-        daggerComponent = DaggerAppComponent.builder().appModule(AppModule()).build()
     }
 
     companion object {
+        /**
+         * Set in attachBaseContext(), thus before any provider, activity, service or receiver
+         * of the app runs.
+         */
         private lateinit var instance: ApplicationBase
 
         @JvmStatic
@@ -55,6 +80,10 @@
         @JvmStatic
         fun getContext(): Context = instance
 
+        /**
+         * Intent for the main screen. Works only once the app's subclass has set the main
+         * screen's class, which may be as late as its onCreate().
+         */
         @JvmStatic
         fun getMainIntent(context: Context): Intent = Intent(context, instance.mMainIntentClass)
 
